On the price audit screen, a code typed or read into the manual field is treated differently from the same code read by the camera. A 13-digit label starting with "2" is shortened to its product code only on the camera path, and a numeric QR code such as "2001" crashes that path. Both inputs should decide alike. Codes of exactly 13 or 8 digits starting with "2" are shortened, and any other numeric code of up to 13 digits is looked up whole. That decision and the showing of outcomes should each be written once, with message texts, colours and saved situations unchanged.

The screen takes reads from two places, the decode callback of the scanner and the editor action of t_codauxiliar, and each has its own copy of the same decision. Both compare the text with capturaAnterior, remember it, send anything longer than 13 characters to tratarCodigo, send shorter numeric text to registraCodigo and call codigoInvalido for the rest. They are meant to be the same rule, but they have drifted apart in one respect, and that respect changes which product is looked up.

The difference is the handling of codes that start with "2". The camera copy keeps characters 2 to 6 and passes them through removerZeros before the lookup. The manual copy looks up the whole text, and its comment says so openly. A user who switches from the camera to the manual field because a label is hard to focus therefore gets another answer for the same label.

With "2012345000015" the camera copy takes substring(2, 7), which is "12345", and registraCodigo looks up "12345". The manual copy hands "2012345000015" to registraCodigo untouched. Unless the product happens to be registered under the full number, the manual read ends in the red "Não Cadastrado." message and nothing is saved for it. Under the new code both inputs reach registraCodigo with "12345", and the message shows that shorter code in both cases.

The camera copy has a fault of its own. It checks only that the text is numeric and begins with "2", never how long it is. A QR code can hold a short number, and for "2001" the call substring(2, 7) runs past the end of a four-character string and throws StringIndexOutOfBoundsException inside the runnable on the UI thread, which nothing there catches. Copying the camera block into the manual listener as it stands would be worse, because a short internal code beginning with "2" is exactly what somebody types by hand.

So the shortening needs a length condition, and I have to choose one. The simplest would be a minimum of seven characters, which avoids the exception and leaves every longer camera read as it is. It would also cut typed numbers of 7, 9, 10, 11 or 12 digits, which have no printed barcode format of that shape on this screen. The shortening makes sense for a label laid out as an EAN code, so I tie it to the two EAN lengths, 13 and 8.

That choice has consequences I accept knowingly. A numeric QR code of 7 or of 9 to 12 digits starting with "2" is shortened by the camera today and will be looked up whole. An 8-digit code starting with "2" that is typed by hand will be shortened, as the camera already does with it: "20123451" becomes "12345". I could keep the camera rule apart with a boolean saying where the text came from, but that would preserve the very difference I want to remove.

The decision moves into one private method, processaLeitura, which takes the text as it arrives. The callback passes result.getText() and the listener passes its text after the replacement of "ç" by ";", which stays in the listener since it concerns only what the keyboard input delivers. The repeated-read check moves in with it, still comparing and storing the text before any shortening. A code held in front of the camera is therefore still ignored on later frames, and a code read by one input and then straight away by the other is still ignored too.

What surrounds the two calls stays where it is. The callback goes on clearing and refocusing t_codauxiliar after each read, whether or not the read was a repeat, and so does the listener. This is why the early return for a repeated text belongs in the new method and not in the callers, where it would skip that cleanup. The work also still runs inside the runnable on the UI thread, which matters because the outcome touches views.

The second half of the handling is the reporting, and it is in the same state. In the places I touch, a Snackbar is built with its colours, its layout parameters are cast to CoordinatorLayout.LayoutParams, margins of 8, 8, 8 and 200 are set and it is shown. The sequence stands in registraCodigo, in codigoInvalido and in four branches of tratarCodigo. Having just seen two copies of one rule go separate ways, I do not want to unify how a read is decided and leave six chances for the way it is reported to do the same.

I put that sequence in mostrarMensagem, with the text, the duration, the text colour and the background as parameters, since those are the things that vary between outcomes. The action text colour varies as well, but none of these Snackbars sets an action, so the setting has nothing to colour and I drop it. The durations stay as they are: LENGTH_SHORT for the invalid message and LENGTH_LONG for the others.

In tratarCodigo the last branch, for a code that is neither registered nor numeric, shows the same text, duration and colours as codigoInvalido, so it can simply call that method. The other three branches keep their own texts. The order matters there: validaProduto is called before each message, and it should stay that way so the saving comes first as today. I leave the situations 1, 2, 3 and 4 alone, along with the values handed to validaProduto.

I considered going further and having tratarCodigo shorten the code part of a label that carries a price. Neither input does that today, so it is not a disagreement between them, and it would alter which code is saved for existing labels. That would be a decision about label formats and not about making the two inputs agree, so I leave it out.

Nothing outside the class should notice the restructuring. Both new methods are private, and tratarCodigo keeps its public signature. Other screens of the program start this one through an Intent, and the existing test calls onBackPressed, so neither depends on how a read is routed. What does still have to be checked is removerZeros on a result that is all zeros, such as the "00000" from "2000000000008"; the camera already passes it that value, but the manual field will now do so as well.

A test should pin down the pairs. "2012345000015" and "20123451" should both lead to a lookup of "12345" from either input, while "2001" and "201234500001" should be looked up whole and not throw. A thirteen-digit code beginning with "7" should be passed on untouched, and "7891234567890;12.50" should still go to tratarCodigo. Entering the same text twice in succession should produce one lookup. For the messages it is enough to check one red, one green and one yellow outcome for text and background, since they now share their construction.

@@ -147,28 +147,7 @@
                     @Override
                     public void run() {
                         mCodeScanner.getFormats();
-                        String resul = result.getText();
-                        if (!resul.equals(capturaAnterior)) {
-                            capturaAnterior = resul;
-                            // A plain EAN-13 is exactly 13 characters and skips this branch; only
-                            // longer texts such as "7891234567890;12.50" are parsed as labels.
-                            if (resul.length() > 13) {
-                                tratarCodigo(resul);
-                            } else if (mascaras.verificarNumeros(resul)) {
-                                // For a numeric code starting with "2", characters 2 to 6 are kept
-                                // and removerZeros is applied. For example, "2012345000015"
-                                // becomes "12345" before it is looked up.
-                                if (resul.substring(0, 1).equals("2")) {
-                                    resul = resul.substring(2, 7);
-                                    resul = mascaras.removerZeros(resul);
-                                }
-                                registraCodigo(resul);
-                            } else {
-                                // Covers any read of 13 characters or fewer that verificarNumeros
-                                // rejects.
-                                codigoInvalido();
-                            }
-                        }
+                        processaLeitura(result.getText());
                         // Empties and refocuses the manual field after every camera read, so the
                         // next manual entry starts clean.
                         t_codauxiliar.clearFocus();
@@ -191,18 +170,7 @@
                 String resul = t_codauxiliar.getText().toString();
                 // Turns any "ç" into the ";" separator that tratarCodigo splits on.
                 resul = resul.replaceAll("ç", ";");
-                if (!resul.equals(capturaAnterior)) {
-                    capturaAnterior = resul;
-                    if (resul.length() > 13) {
-                        tratarCodigo(resul);
-                    } else if (mascaras.verificarNumeros(resul)) {
-                        // Unlike the camera path, manual entry does not cut down codes that start
-                        // with "2"; the whole text is looked up.
-                        registraCodigo(resul);
-                    } else {
-                        codigoInvalido();
-                    }
-                }
+                processaLeitura(resul);
                 t_codauxiliar.clearFocus();
                 t_codauxiliar.requestFocus();
                 t_codauxiliar.setText("");
@@ -261,28 +229,55 @@
         });
     }
 
+    /**
+     * Handles one read, whether it comes from the camera or from the manual field. A text equal to
+     * the previous one is ignored.
+     */
+    private void processaLeitura(String resul) {
+        if (resul.equals(capturaAnterior)) {
+            return;
+        }
+        capturaAnterior = resul;
+        // A plain EAN-13 is exactly 13 characters and skips this branch; only longer texts such as
+        // "7891234567890;12.50" are parsed as labels.
+        if (resul.length() > 13) {
+            tratarCodigo(resul);
+        } else if (mascaras.verificarNumeros(resul)) {
+            // For a code of EAN-13 or EAN-8 length starting with "2", characters 2 to 6 are kept
+            // and removerZeros is applied. For example, "2012345000015" becomes "12345" before it
+            // is looked up. Any other length is looked up whole.
+            if (resul.startsWith("2") && (resul.length() == 13 || resul.length() == 8)) {
+                resul = mascaras.removerZeros(resul.substring(2, 7));
+            }
+            registraCodigo(resul);
+        } else {
+            // Covers any read of 13 characters or fewer that verificarNumeros rejects.
+            codigoInvalido();
+        }
+    }
+
     private void registraCodigo(String resul) {
         produto_model = produto_dao.buscaProdutoCodigo(cod, resul);
-        Snackbar snackbar;
         // A product counts as found when getCodProd is non-null. The audit row then gets the
         // product's own auxiliary code and registered price with situation 4. An unknown code only
         // shows a red Snackbar and saves nothing.
         if (produto_model.getCodProd() != null) {
             validaProduto(cod, produto_model.getCodAuxiliar(), produto_model.getPvenda(), 4);
-            snackbar = Snackbar.make(findViewById(R.id.coordcamera), "Código: " + resul + " com preço:" + produto_model.getPvenda() + ", adicionado na lista.", Snackbar.LENGTH_LONG).setTextColor(Color.BLACK).setActionTextColor(Color.BLACK).setBackgroundTint(Color.GREEN);
+            mostrarMensagem("Código: " + resul + " com preço:" + produto_model.getPvenda() + ", adicionado na lista.", Snackbar.LENGTH_LONG, Color.BLACK, Color.GREEN);
         } else {
-            snackbar = Snackbar.make(findViewById(R.id.coordcamera), "Código: " + resul + ": Não Cadastrado.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(Color.RED);
-        }
+            mostrarMensagem("Código: " + resul + ": Não Cadastrado.", Snackbar.LENGTH_LONG, Color.WHITE, Color.RED);
+        }
+    }
+
+    private void codigoInvalido() {
+        mostrarMensagem("QRCODE inválido.", Snackbar.LENGTH_SHORT, Color.RED, Color.BLACK);
+    }
+
+    // Shows the outcome of a read in a Snackbar.
+    private void mostrarMensagem(String texto, int duracao, int corTexto, int corFundo) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), texto, duracao).setTextColor(corTexto).setBackgroundTint(corFundo);
         // The cast assumes the Snackbar sits in a CoordinatorLayout; margins are 8 px on the sides
         // and top and 200 px at the bottom.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.setMargins(8, 8, 8, 200);
-        snackbar.getView().setLayoutParams(params);
-        snackbar.show();
-    }
-
-    private void codigoInvalido() {
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), "QRCODE inválido.", Snackbar.LENGTH_SHORT).setTextColor(Color.RED).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
         params.setMargins(8, 8, 8, 200);
         snackbar.getView().setLayoutParams(params);
@@ -347,38 +342,22 @@
                 // Shows the check panel, which no shown code hides again.
                 constraintLayout.setVisibility(View.VISIBLE);
                 check.check();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), "Produto: " + produto_model.getDescricaoecf() + ": Ok", Snackbar.LENGTH_LONG).setTextColor(Color.BLACK).setActionTextColor(Color.BLACK).setBackgroundTint(Color.GREEN);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 200);
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                mostrarMensagem("Produto: " + produto_model.getDescricaoecf() + ": Ok", Snackbar.LENGTH_LONG, Color.BLACK, Color.GREEN);
             } else {
                 validaProduto(this.cod, cod, valor, 2);
                 constraintLayout.setVisibility(View.VISIBLE);
                 check.check();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), "Produto: " + produto_model.getDescricaoecf() + ": Divergencia", Snackbar.LENGTH_LONG).setTextColor(Color.BLACK).setActionTextColor(Color.BLACK).setBackgroundTint(Color.YELLOW);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 200);
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                mostrarMensagem("Produto: " + produto_model.getDescricaoecf() + ": Divergencia", Snackbar.LENGTH_LONG, Color.BLACK, Color.YELLOW);
             }
         } else {
             // An unregistered but numeric code is still saved, with the label price and situation
             // 3.
             if (mascaras.verificarNumeros(cod)) {
                 validaProduto(this.cod, cod, valor, 3);
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), "Produto: " + cod + ": Não Cadastrado.", Snackbar.LENGTH_LONG).setTextColor(Color.WHITE).setActionTextColor(Color.BLACK).setBackgroundTint(Color.RED);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 200);
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                mostrarMensagem("Produto: " + cod + ": Não Cadastrado.", Snackbar.LENGTH_LONG, Color.WHITE, Color.RED);
             } else {
                 // A non-numeric code is rejected without saving.
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.coordcamera), "QRCODE inválido.", Snackbar.LENGTH_SHORT).setTextColor(Color.RED).setActionTextColor(Color.RED).setBackgroundTint(Color.BLACK);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(8, 8, 8, 200);
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                codigoInvalido();
             }
         }
     }
